The login service can announce a uid that identifies nobody: a whitespace-only stored id is sent to the socket server, and so is an id that is cleared while the intent is being handled. Only a usable id should be announced; otherwise nothing should be sent.

For any intent whose action is not SYNC_BLOCK, onHandleIntent compares sharedPreferences.loadMongoId() with the empty string and, if they differ, builds a JsonObject with a uid property. That condition has two weaknesses. It only rejects an id that is exactly empty, so a whitespace-only value counts as a login. It also calls loadMongoId() once for the check and again for the payload, so the value that was checked is not necessarily the value that is sent.

With a stored id of a single space, the present condition is true and the payload is {"uid":" "}. If the stored id is "abc" at the check and is cleared before the second call, the payload is {"uid":""}, which is the case the condition is meant to prevent. With a single read and a blank test, the first input sends nothing. The second sends {"uid":"abc"}, the value that passed the check. An ordinary "abc" that does not change gives {"uid":"abc"} both before and after.

I use isNullOrBlank rather than a plain isBlank because a null also differs from the empty string and would pass today's condition. Whether loadMongoId() can return null still has to be checked in ISharedPreference, but the call is valid for either return type. I do not trim the id, because a non-blank value should reach the server exactly as it is stored. To read the id once without fetching it for a block sync, the SYNC_BLOCK branch returns after syncBlock(), and the login code follows it.

SignUpActivity builds an Intent for LoginService, so intents without an action must keep reaching the login code, and they do. The comments that describe when the message goes out need to mention blank ids. A test should pin down that a blank id posts nothing, that "abc" posts its payload unchanged, that loadMongoId() is called once per login intent, and that SYNC_BLOCK calls syncBlock() without posting a login message.

@@ -1,7 +1,7 @@
 /*
  * Runs as a foreground service that handles each incoming intent in one of two ways: a block-sync
  * action is handed to the account repository, and any other intent posts a login message on the
- * default EventBus. The login message goes out only when a stored id is present. Dependencies are
+ * default EventBus. The login message goes out only when the stored id is not blank. Dependencies are
  * injected before the base service is set up.
  */
 package com.dalnetro.gabchat.service
@@ -38,15 +38,21 @@
     override suspend fun onHandleIntent(intent: Intent) {
         intent.let {
             // SYNC_BLOCK takes precedence. Any other action, including a null one, reaches the
-            // login branch, which does nothing when the stored id is empty.
+            // login code below, which does nothing when the stored id is missing or blank.
             if (it.action == Action.SYNC_BLOCK) {
                 accountRepository.syncBlock()
-            } else if (this.sharedPreferences.loadMongoId() != "") {
+                return
+            }
+
+            // Read the id only once, so that the value checked here is also the value sent, even
+            // if the stored id is cleared in the meantime.
+            val uid = this.sharedPreferences.loadMongoId()
+            if (!uid.isNullOrBlank()) {
                 // Announce the logged-in user to the socket server
                 Timber.i("Send login to socket server!")
                 val jsonObject = JsonObject()
                 // Produces a payload such as {"uid":"abc"}, sent as its JSON string.
-                jsonObject.addProperty("uid", this.sharedPreferences.loadMongoId())
+                jsonObject.addProperty("uid", uid)
                 EventBus.getDefault().post(
                     EventBusMessage(
                         Action.SEND,
